During a CUT upload, the only progress the listener gets is a count of frame bytes sent. That count includes inserted CRs and the two-byte end-of-file marker, so it cannot be compared with the size of the local file, and a front end cannot show a percentage or "n of m bytes". Uploads should also report progress in terms of the local file: how many bytes of it have been consumed so far, and its total size. Existing listener implementations must keep compiling and behaving as they do now, and the current byte count must stay unchanged.

For an upload, cutDataRequest fills the screen's data area from xlateGetc, adds the frame length to expandedLength, and passes that total to listener.onBytesTransferred. The comment above that increment is explicit: it counts frame bytes after translation, marker included, not bytes read from the file. With remapping and the CR flag, every bare LF in the file becomes a CR and LF pair. When the file is exhausted, one more request produces the two-byte 0x5C 0xA9 frame, which is counted as well. The number the listener receives is useful as a wire count, but it has no fixed relation to the file the user chose.

Take a 9-byte text file "AB\nCD\nEF\n" sent with remapping and the CR flag. The first data request yields 12 frame bytes, because three CRs are inserted. The next request yields only the marker, so the listener sees 12 and then 14. A front end that divides by the file size gets 133% and then 155%. With a binary file of 5000 bytes, the counts happen to line up until the final marker frame pushes the total to 5002.

What I want is a second, file-based report that sits alongside the existing one. Reinterpreting expandedLength is not an option, because FileTransfer implements onBytesTransferred today and probably displays that number, and the task says that figure stays. I will therefore add a method to FTCutListener with a default empty body. FileTransfer implements the interface, and with a default body it compiles untouched and can opt in later. The new method receives the bytes consumed from the local file and the file's size.

The obvious way to count file bytes is a counter in xlateGetc, but that is wrong. In the translator branch, FTConstants.readUtf8 may pull further bytes of a multi-byte sequence straight from the stream, and xlateGetc never sees how many. The stream initTransfer opens is a plain, unbuffered FileInputStream, so its channel position is exactly the number of bytes read so far. That holds whichever branch of xlateGetc consumed them. I will keep a typed reference to that stream next to inputStream and record localFile.length() when the upload is set up. For receives, both are cleared. cleanup also drops the reference once the stream is closed.

The report is issued in cutDataRequest, right after onBytesTransferred and before the Enter AID, so both numbers describe the same frame. A small helper reads the position. If the channel throws, for instance because the stream was already closed, it logs at fine level and skips the report rather than aborting a transfer that is otherwise fine. The size is captured once, at the start. If the file grows while it is being read, the position could exceed it, so the helper reports the larger of the two as the total and the fraction never goes above one.

One subtlety concerns the LF that xlateGetc queues in xlateBuf. The file byte is already consumed while its EBCDIC pair is still pending. The position can therefore be one byte ahead of what has been framed, which is harmless for progress. At end of file, the read that returns -1 leaves the position at the file size. The marker-only request that follows reports the same figures again instead of inflating them.

For the 9-byte example, the new report is (9, 9) after the first frame and (9, 9) again after the marker frame, while onBytesTransferred still receives 12 and then 14. For the 5000-byte binary file, the first frame reports (1912, 5000), since binary mode reads one byte per cell. The CUT frames themselves, the checksum, the length cells and the download path are untouched. On downloads no report is issued, because the reference is null.

A test should run an upload of a small text file with CR insertion through a listener that records both callbacks. It should check that the frame-byte totals are unchanged and that the file-based report ends at the file's length. A second case should use a file containing multi-byte UTF-8 characters in the non-remap ASCII mode and confirm that the reported position matches the file size at the end. A third should check that a listener which does not override the new method still works.

@@ -37,6 +37,14 @@
 		FTConfig			getConfig();
 
 		File				getLocalFile();
+
+		/**
+		 * Upload progress in terms of the local file: bytes consumed from it so far, and its size.
+		 * Unlike onBytesTransferred, inserted CRs and the EOF marker are not counted. The default
+		 * does nothing.
+		 */
+		default void		onUploadProgress(long fileBytesRead, long fileSize) {
+		}
 	}
 
 	private final ScreenBuffer	screen;
@@ -61,6 +69,10 @@
 	private InputStream					inputStream;
 	private OutputStream				outputStream;
 	private boolean						lastCr			= false;
+
+	// --- Upload progress in local-file terms ---
+	private FileInputStream				uploadFile;
+	private long						uploadFileSize	= 0;
 
 	public FTCut(ScreenBuffer screen, InputProcessor keyboard, EbcdicTranslator characterTranslator,
 			FTCutListener listener) {
@@ -129,9 +141,13 @@
 			boolean append = opts.isAppend();
 			outputStream = new FileOutputStream(localFile, append);
 			inputStream = null;
+			uploadFile = null;
+			uploadFileSize = 0;
 		}
 		else {
-			inputStream = new FileInputStream(localFile);
+			uploadFile = new FileInputStream(localFile);
+			uploadFileSize = localFile.length();
+			inputStream = uploadFile;
 			outputStream = null;
 		}
 	}
@@ -146,6 +162,7 @@
 				inputStream.close();
 				inputStream = null;
 			}
+			uploadFile = null;
 			// convertDownload holds back a CR until it sees the next byte, so if the data ended on
 			// one it is written here before closing.
 			if (outputStream != null) {
@@ -299,8 +316,29 @@
 		expandedLength += len;
 
 		listener.onBytesTransferred(expandedLength);
+		reportUploadProgress();
 
 		input.sendAidForFT(DS3270Constants.AID_ENTER); // Auto-enter
+	}
+
+	/**
+	 * Tells the listener how far into the local file the upload has read. The stream is
+	 * unbuffered, so the channel position is exact: it includes bytes readUtf8 took for a
+	 * multi-byte character and never counts CRs or the EOF marker put into frames.
+	 */
+	private void reportUploadProgress() {
+		if (uploadFile == null)
+			return;
+		long pos;
+		try {
+			pos = uploadFile.getChannel().position();
+		}
+		catch (IOException e) {
+			log.fine("CUT: cannot read upload position: " + e.getMessage());
+			return;
+		}
+		// The size was taken at the start; a file that grew since never reports more than 100%.
+		listener.onUploadProgress(pos, Math.max(pos, uploadFileSize));
 	}
 
 	/**
